Setting up the home tab bar clears every page-change listener on the ViewPager, so a screen that needs to react when the user switches tabs loses any listener it added before setup. Screens need a supported way to be told once whenever a different tab becomes selected.

When initView finishes, it calls viewPager.clearOnPageChangeListeners() and then adds its own listener. Any listener a screen attached to the pager before calling setup is therefore dropped. The only place that knows about tab changes is setSelectTab, and it is private. Both fragments that use this widget pass their own pager to setup, so they probably cannot find out from the pager which tab the user picked. The bar itself should report the selection.

One option is to stop clearing the pager's listeners. That would leave a stale listener from an earlier setup still calling into old views, so I keep the clear as it is. Instead I add a listener interface on the widget with a single callback, onTabSelected(int position), and a public setter. The callback fires from setSelectTab, which every path already goes through: clicks, swipes and the initial setSelectTab(0) in setup.

The hard part is the re-entry that the existing comment describes. A click calls setSelectTab(p), which calls setCurrentItem, which fires onPageSelected, which calls setSelectTab(p) again. Notifying on every call would report a click twice. So I track the last reported index in a selectedPosition field that starts at -1, and I notify only when the index differs. I update that field before setCurrentItem is reached, so the nested call sees the same value and stays silent.

For example, with 4 tabs and tab 1 selected, a tap on tab 2 today shows the select view and moves the pager, and nothing outside the widget hears about it. With the change, the listener gets onTabSelected(2) exactly once. A later swipe back to tab 1 gets onTabSelected(1). A listener set before setup also gets onTabSelected(0) for the first selection. A listener set after setup does not, because no selection changes at that point.

A test should pin down one notification per click, one per swipe, and none for a repeated selection of the same index. With a null listener nothing should be called, which is today's behaviour.

@@ -31,6 +31,19 @@
     private ViewGroup unselectContainer;
     private List<HomeTabBean> homeTabs;
     private ViewPager viewPager;
+    private OnTabSelectedListener onTabSelectedListener;
+    private int selectedPosition = -1;
+
+    /**
+     * Told once each time a different tab becomes selected, whether by a click or by a swipe.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
 
     public MyHomeTab(@NonNull Context context) {
         // initView reads homeTabs and viewPager, so only setup builds the tabs.
@@ -57,8 +70,15 @@
                 divider.setVisibility(VISIBLE);
             }
         }
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(selected);
+            }
+        }
         // A click reaches setCurrentItem, which fires onPageSelected and calls back in; by then
-        // the pager already shows that page, so this check stops the loop.
+        // the pager already shows that page and selectedPosition matches, so this check stops the
+        // loop and the listener is not told twice.
         if (viewPager.getCurrentItem() != selected) {
             viewPager.setCurrentItem(selected, true);
         }
